When a video is opened for remote playback, the app refreshes the item's locations from the server before deciding whether to play or ask about transcoding. That refresh can take a while. During that time the overlay keeps showing the plain play button with nothing to show that work is going on, so the tap looks ignored and invites repeated taps. The overlay already has a loading indicator that is only used for cast buffering. Show that indicator in place of the play button while the refresh runs, and bring the button back when the refresh finishes, including when it fails.

Remote play starts in playRemotely. It checks connectivity, reads the item size, and builds a ContinueTask for the bandwidth saver. When the saver lets the task run, the task starts a worker thread that calls refreshAndPlayOrAskForRetry. That method shows the "open_video_play_getting_xcoded" message, then blocks on itemLocation.refreshLocationsFromServer(). Only after that does it check isTranscodingInProgress, and then it either prompts with retry, download or cancel, or calls playVideo. During the blocking refresh the overlay does not change. btnPlay stays visible with its play drawable and progressLoading stays GONE, because the loader is only turned on through adjustControlsVisibility(false) when updatePlayPauseState sees the cast player buffering. The message is a transient toast-style notice, and the button itself gives no sign of the pending work.

The fragment already has everything needed for the visual side. adjustControlsVisibility(false) makes the button INVISIBLE and shows the loader, and adjustControlsVisibility(true) reverses that. I want to reuse that pairing rather than add a second loader or disable the button. The cast path and the refresh path would then look the same to the user, and the two views stay set opposite each other as they already are.

The catch is threading. refreshAndPlayOrAskForRetry runs on a worker thread, both from the bandwidth-saver task and from the retry option's own thread, and view visibility must be changed on the UI thread. So I add a small private helper that takes the wanted state and posts adjustControlsVisibility through getActivity().runOnUiThread. That needs an import of android.app.Activity. The helper also has to respect the fact that the button is optional in the layout. onCreateView only sets up btnPlay when it is found, and adjustControlsVisibility and setLoadingVisibility dereference btnPlay and progressLoading without checks. So the helper does nothing when either view is null, or when getActivity() is null because the fragment has been detached while the worker thread was still running.

Inside refreshAndPlayOrAskForRetry, I show the loader right before the refresh and hide it in a finally block around refreshLocationsFromServer. The finally matters. If the refresh throws, the button must not stay INVISIBLE forever, since the user would have no way to tap again. The existing comment that the refresh comes before the transcoding check stays true, because the check still follows the try block. Restoring the button before the prompt or playVideo is intentional. The retry/download/cancel dialog, or the external viewer, takes over from there. Tapping retry runs the same method on a new thread, so the loader appears again for each retry refresh.

I considered setting the loader from playRemotely itself, before the bandwidth-saver call. The saver may show its own dialog and may never invoke the task, for example if the user declines. The loader would then be stuck on with no code path to clear it. Tying it to the refresh alone keeps show and hide in one method with a guaranteed pairing.

This path does not collide with casting. onPlay only reaches super.onPlay, and so probably playRemotely, when castController.isCasting() is false or the plugin is a FamilyPlugin. A buffering status from the cast listener would therefore not normally overlap the refresh. Two comments become false and need mending: the field doc on progressLoading says it is shown while the cast player buffers, and the onCreateView comment says it only appears when the cast player reports buffering. Both should now mention the location refresh. The method doc of refreshAndPlayOrAskForRetry should also say the loader is shown while it waits.

Here is one example. Take a non-Facebook video whose size column reads 50,000,000 bytes and a saver limit of 10,000,000. transfersItemsBiggerThan(10,000,000) returns true, and once the saver allows the task, the refresh starts. Today, during the refresh, btnPlay is VISIBLE with the play drawable and progressLoading is GONE. With the change, btnPlay is INVISIBLE and progressLoading is VISIBLE until refreshLocationsFromServer returns. Afterwards btnPlay is VISIBLE and progressLoading is GONE, and then the transcoding prompt or playback follows exactly as before. If the layout lacks openitem_btnplay, both today and afterwards nothing in the overlay changes.

A test should drive refreshAndPlayOrAskForRetry with an ItemLocation stub. With a refresh that blocks, it should assert the loader is visible and the button invisible. After the refresh returns, it should assert the opposite. With a refresh that throws, it should assert the button is visible again. It should also check that a fragment without the play button survives the call without a NullPointerException.

@@ -10,6 +10,7 @@
  */
 package com.gallavio.android.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,7 +62,8 @@
     private View overlay;
     private ImageView btnPlay;
     /**
-     * Loader shown in place of the button while the cast player buffers.
+     * Loader shown in place of the button while the cast player buffers, and while item locations
+     * are refreshed from the server before remote play.
      */
     private View progressLoading;
 
@@ -134,7 +136,7 @@
         }
 
         // The loader starts GONE and only appears through setLoadingVisibility when the cast
-        // player reports buffering.
+        // player reports buffering or while item locations are refreshed for remote play.
         progressLoading = overlay.findViewById(R.id.openitem_progress_loader);
         if (progressLoading != null) {
             progressLoading.setVisibility(View.GONE);
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Runs on a worker thread: it waits on the location refresh, then either prompts about
-     * transcoding or hands the item to playVideo.
+     * Runs on a worker thread: it waits on the location refresh, showing the loader in place of
+     * the play button meanwhile, then either prompts about transcoding or hands the item to
+     * playVideo.
      */
     private void refreshAndPlayOrAskForRetry(final ItemPlayer player, final ItemLocation itemLocation) {
 
@@ -317,8 +320,15 @@
         Screen callingScreen = (Screen) (getActivity());
         displayManager.showMessage(callingScreen, localization.getLanguage("open_video_play_getting_xcoded"));
 
-        // The refresh comes before the transcoding check, so that check reads the refreshed item.
-        itemLocation.refreshLocationsFromServer();
+        // The loader replaces the button while the refresh blocks; finally brings the button back
+        // even when the refresh fails, so the user can tap again.
+        showRefreshProgress(true);
+        try {
+            // The refresh comes before the transcoding check, so that check reads the refreshed item.
+            itemLocation.refreshLocationsFromServer();
+        } finally {
+            showRefreshProgress(false);
+        }
 
         if(itemLocation.getFullItem().isTranscodingInProgress()) {
             // The three options are indexed 0 to 2; the trailing 2 passed to promptSelection
@@ -535,6 +545,23 @@
         progressLoading.setVisibility(visibilityValue);
     }
 
+    /*
+     * Hides the play button behind the loader while item locations are refreshed, or restores
+     * it afterwards. Called from worker threads, so the change is posted to the UI thread; it does
+     * nothing when the button or loader is absent or the fragment is detached.
+     */
+    private void showRefreshProgress(final boolean refreshing) {
+        final Activity activity = getActivity();
+        if (activity == null || btnPlay == null || progressLoading == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                adjustControlsVisibility(!refreshing);
+            }
+        });
+    }
+
     @Override
     protected void displayOverlay(boolean goOn) {
         // goOn true shows the video icon overlay; false removes it with GONE so it takes no layout
